The privacy policy screen forces every link into its own WebView. Links that are not web pages, such as mailto: or tel: links, cannot be shown there. Tapping one loads nothing useful, and the page fails to load, which the user sees as the "can't load" message. Such links should go to an app on the device that handles them, like a mail or phone app. Ordinary web links should keep opening inside the screen. If no app can handle a link, the user should get the same "can't load" message as for any other failed load.

Today shouldOverrideUrlLoading turns the request's URL into a string with String.valueOf and passes it to webView.loadUrl whenever both the view and the request are non-null. It always returns true. The scheme of the URL is never looked at. For http and https that is fine. For a mailto: or tel: link the WebView has no way to render the target. The load fails, and onReceivedError is the only thing that reacts with a message. Because the failing request is the main frame, it shows the cant_load string through AppUtils.showMessage. So a working contact link on the policy page looks to the user like a broken page.

I want to split links by scheme. Schemes the WebView can really display stay in this view: http, https, about and data. I compare them with equalsIgnoreCase, so "HTTPS" counts the same as "https". Every other scheme goes out as an Intent.ACTION_VIEW with the Uri as its data. The system then picks a mail client, a dialler or whatever app is registered for it. I keep returning true in both branches. The web branch still loads the page itself, and the external branch has taken care of the link, so the WebView must not try it a second time.

I send links by what the WebView can show instead of listing only mailto and tel. A short list of those two would still break on sms:, geo:, market: or intent:-style links a policy page might contain. The set of schemes a WebView can render is small and stable, so it is the safer list to keep. I also thought about returning false for web links and letting the WebView load them on its own. That would change how ordinary navigation works today, and the comment states that loading here and reporting the load as handled is intended. I leave that path as it is.

To launch the intent I use this.policy.f0(). onReceivedError already calls it in the same way to get the FragmentActivity for the message, so starting the activity from it needs no flags for a new task. startActivity throws ActivityNotFoundException when nothing can handle the scheme. I catch it and show the same cant_load message, built the same way as in onReceivedError, including the w8.r0_2.n check on the string. No new user-facing text is needed. The user sees exactly what a failed load shows today, only for links that truly cannot be opened.

There are edge cases to keep. A null request or a null view must still load nothing and return true, so I turn that into an early return. If getUrl() is null, or the Uri has no scheme, the old code would have loaded String.valueOf of it. I keep that by sending a null scheme down the web branch with String.valueOf(uri). Nothing here touches onPageFinished or onReceivedError. The only caller builds the client with the policy and the web view, and that constructor does not change. The class comment and the old comment about links staying inside the WebView become partly false, so both get updated. The change needs imports for Intent, Uri and ActivityNotFoundException.

Here are two examples. A tap on an https link to another policy section gives scheme "https". Under the present lines and under the new lines alike it is loaded into this WebView and the method returns true. A tap on a tel: link gives scheme "tel". Today it goes to loadUrl and the page fails, and onReceivedError fires for the main frame and shows cant_load. With the new lines, an ACTION_VIEW intent with that Uri starts and the policy page stays as it was. On a device with no dialler, startActivity throws, and the user gets the cant_load message without the page breaking.

A test should pin down four things with a WebView and a mocked request. An https and an uppercase HTTP URL both reach loadUrl. A mailto: URL never reaches loadUrl and leads to an ACTION_VIEW intent with the same Uri. When that start throws ActivityNotFoundException, AppUtils.showMessage gets the cant_load string. A null request still returns true and loads nothing.

@@ -1,5 +1,8 @@
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -12,8 +15,9 @@
 import com.lanlelio.call.screen.coloryour.call.R;
 
 /**
- * Serves the PrivacyPolicy screen: it hides the spinner when a page finishes and shows a message
- * when a load fails.
+ * Serves the PrivacyPolicy screen: it hides the spinner when a page finishes, shows a message
+ * when a load fails, and hands links the WebView cannot show (such as mailto: or tel:) to other
+ * apps.
  */
 public final class PrivacyPolicyWebClient extends WebViewClient {
     public final PrivacyPolicy policy;
@@ -55,12 +59,38 @@
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         // A null request loads nothing.
-        String valueOf = String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null);
-        if (webView != null && webResourceRequest != null) {
-            // The URL is loaded into this same view and the load is reported as handled, so links
-            // stay inside this WebView and load once.
-            webView.loadUrl(valueOf);
+        if (webView == null || webResourceRequest == null) {
+            return true;
         }
+        Uri uri = webResourceRequest.getUrl();
+        String scheme = uri != null ? uri.getScheme() : null;
+        if (scheme != null && !isWebScheme(scheme)) {
+            // Links such as mailto: or tel: cannot be shown by a WebView; they go to an app that
+            // handles them, and the WebView does not try them itself.
+            openExternally(uri);
+            return true;
+        }
+        // Web pages are loaded into this same view and the load is reported as handled, so
+        // web links stay inside this WebView and load once.
+        webView.loadUrl(String.valueOf(uri));
         return true;
     }
+
+    private static boolean isWebScheme(String scheme) {
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data");
+    }
+
+    private void openExternally(Uri uri) {
+        androidx.fragment.app.FragmentActivity activityContext = this.policy.f0();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activityContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; report it like any other failed load.
+            String string = this.webView.getContext().getString(R.string.cant_load);
+            w8.r0_2.n("getString(...)", string);
+            AppUtils.showMessage(activityContext, string);
+        }
+    }
 }
